Tapping a notification about a reply to a comment, or a like on one, does nothing when its objType is missing or not one the app handles, so the tap seems broken. It should open the sender's user page instead. If the payload has no sender either, it should still do nothing.

replyAndLikeComm picks a screen purely from objType: 2 for a snapshot, 3 for a user page, 8 for an experience. Its own comment says that any other value, including the 0 that stands in for an absent key, does nothing. The switch ends after the experience case, so an unknown value falls out of the method with no screen and no message. MainNotificationAdapter hands over the stored message body on a tap, so a body with a kind this version does not know probably leaves a row that never reacts.

The one thing such a notification can still say reliably is who replied or liked, so I want the unmatched case to open that person's page. I considered using objId, but it identifies an object whose kind is exactly what we failed to recognise, and treating it as a user id could open a stranger's page. Guessing a snapshot or an experience has the same flaw. A default case keeps the three known routes as they are and reuses jump2BoobuzPage, which already takes a context, a user id and a notification type.

Take a payload with objType 5, objId 90 and from 42. Today nothing happens; with the default case, page 42 opens. The same payload without objType reads as 0 and also opens page 42. If from is absent too, optLong gives 0, and I don't want to open a page for user 0, so only a positive id goes through and that tap stays silent.

jump2BoobuzPage probably makes its own login check, in which case a logged-out user gets its usual response here instead of silence; that is worth confirming. The method comment has to describe the fallback, since "does nothing" stops being true. A test should pin down an unknown objType with a sender, a missing objType with a sender, and an unknown objType without one, plus one check that objType 8 still goes to the map and not to the sender's page.

@@ -248,7 +248,8 @@
     /**
      * Chooses the route from objType: 2 shows a snapshot on the map, 3 opens the page of user
      * objId, and 8 shows an experience. Any other objType, including 0 when the key is absent,
-     * does nothing. A JSONException is only printed.
+     * opens the page of the sender, read from the payload's "from"; when that is absent too,
+     * nothing opens. A JSONException is only printed.
      */
     private static void replyAndLikeComm(Context context,String sMsg){
         try {
@@ -304,6 +305,15 @@
                         itemListExperience.add(itemExperience);
                     }
                     jumpToMap(context,itemExperience,itemListExperience);
+                    break;
+                default:
+                    // The kind of object is unknown, so objId cannot be trusted as a user id. The
+                    // person who replied or liked is still known, so open that page instead.
+                    long from = jsonObject.optLong("from");
+                    // optLong gives 0 when the key is absent, and there is no page to open then.
+                    if (from > 0){
+                        jump2BoobuzPage(context,from,"notifi_boobuz");
+                    }
                     break;
             }
 
